The WiFi measurement class is harder to read and check than it needs to be. Its fields are declared in a different order from the constructor parameters, and the constructor comment even warns that the two measurement counts are in reverse order relative to the fields. The count getters sit apart from the others, and the last two getters use a different style. The fields are also mutable even though only the constructor ever sets them. I want the layout to follow the constructor order, with the immutability stated in the code. Behaviour, the toString text and every caller must stay the same.

The class is a plain value holder. The constructor takes eleven arguments in a fixed order: the realtime timestamp, bssid, ssid, distance and its standard deviation, rssi, the 802.11mc flag, frequency, channelWidth, then numAttemptedMeasurements and numSuccessfulMeasurements. It copies each one into a field of the same name. The body assigns them in that same order. The declarations above it do not follow it. channelNumber sits between frequency and channelWidth, and the two counts are declared successful first, attempted second.

That mismatch is why the constructor Javadoc has to warn that attempted comes before successful, "the reverse of the field order". It is a comment explaining an inconsistency the class creates itself. A reader comparing declarations with assignments has to cross-check them by name rather than read down both lists together. For two adjacent ints that can be swapped without any compiler complaint, that is exactly where a slip would go unnoticed.

None of the fields except channelNumber is ever written outside the constructor, and nothing in the class reassigns them. The header comment already describes the values as "fixed by the constructor". Declaring them final makes the compiler enforce what the comments only claim. It also guarantees that every one of the eleven is assigned exactly once in the constructor, which is a useful check when reordering.

channelNumber is the odd one out. No constructor parameter feeds it and no getter exposes it, so it always holds its default of 0. I keep it, because removing it is not the point of this cleanup. But it cannot be final without an initialiser, and giving it one would change nothing useful. So I leave it non-final, move it below the constructor-fed fields, and give it a one-line comment saying it is not taken by the constructor and keeps its default. That keeps the main block a clean mirror of the parameter list.

The getters have the same problem on a smaller scale. getNumAttemptedMeasurements and getNumSuccessfulMeasurements sit directly after the constructor, ahead of getElapsedRealtimeMillis, so the accessors start with the last two parameters. getFrequency and getChannelWidth are written on one line each, while every other getter uses the three-line form. I move the two count getters after getChannelWidth and expand the two one-liners to the common style. With that, the accessors run in constructor order, attempted before successful. The run of two blank lines before the toString override also drops to one, matching the spacing elsewhere.

I considered the other fix the code suggests: reordering the constructor parameters to match the old field order. I reject it. Callers build the object positionally. A test constructs one with the trailing arguments 20, 0, 0, and the adapter does the same. Swapping the last two parameters would compile silently and flip the counts at every call site, which is the very error the comment warns about. Moving the declarations is free, because Java does not care about field order. Moving the parameters is not.

Once the fields follow the parameters, the constructor Javadoc is wrong where it says the order is the reverse of the field order, so it must be rewritten. The warning about positional swaps is still worth keeping. Both counts are plain ints, and a caller passing successful before attempted still gets mixed-up values. The new wording says channelWidth precedes the counts and attempted precedes successful. It adds that the fields and getters follow the same order, and that swapped arguments still mix up the counts silently. The isIs80211mcCapable comment and the toString comment stay true as they are.

Nothing observable changes. Every getter keeps its name, return type and returned field. toString keeps its exact text, since the concatenation is untouched. The constructor signature is identical. Take the construction with 900L, "aa:bb:cc:dd:ee:ff", "home", 0, 75, -40, 1, 2437, 20, 0, 0. Today getFrequency returns 2437, getChannelWidth 20, isIs80211mcCapable 1, getDistanceStdDevMm 75, and both counts 0. After the change the same calls return the same values.

A case where the counts differ makes the point clearer. If the last two arguments are 8 and 5, getNumAttemptedMeasurements returns 8 and getNumSuccessfulMeasurements returns 5. It does so both now and after the change, because each parameter is still assigned to the field of the same name. The listener that writes these counts in attempted-then-successful order gets what it gets today.

For tests, a construction with distinct values in every position is what matters, especially different attempted and successful counts. It should assert that each getter returns its own argument, since that is exactly what a positional mix-up would break. The existing tests already cover ssid, bssid, rssi, frequency, channel width and distance. Adding the two counts with unequal values, plus the 802.11mc flag, the timestamp and the distance standard deviation, pins the constructor-to-getter mapping completely. The final modifiers need no test of their own: the compiler already rejects any reassignment.

@@ -12,23 +12,25 @@
 @SuppressWarnings("unused")
 public class WifiMeasurement {
 
-    private long elapsedRealtimeMillis;
-    private String bssid;
-    private String ssid;
-    private int distanceMm;
-    private int distanceStdDevMm;
-    private int rssi;
-    private int is80211mcCapable;
-    private int frequency;
+    private final long elapsedRealtimeMillis;
+    private final String bssid;
+    private final String ssid;
+    private final int distanceMm;
+    private final int distanceStdDevMm;
+    private final int rssi;
+    private final int is80211mcCapable;
+    private final int frequency;
+    private final int channelWidth;
+    private final int numAttemptedMeasurements;
+    private final int numSuccessfulMeasurements;
+
+    // Not taken by the constructor, so it keeps its default of 0.
     private int channelNumber;
-    private int channelWidth;
-    private int numSuccessfulMeasurements;
-    private int numAttemptedMeasurements;
 
     /**
      * Mind the parameter order: channelWidth comes before the two counts, and attempted comes
-     * before successful, the reverse of the field order, so swapped arguments silently mix up the
-     * counts.
+     * before successful. The fields and getters follow the same order, but both counts are plain
+     * ints, so swapped arguments still silently mix up the counts.
      */
     public WifiMeasurement(long elapsedRealtimeMillis, String bssid, String ssid, int distanceMm,
                            int distanceStdDevMm, int rssi, int is80211mcCapable, int frequency,
@@ -45,14 +47,6 @@
         this.channelWidth = channelWidth;
         this.numAttemptedMeasurements = numAttemptedMeasurements;
         this.numSuccessfulMeasurements = numSuccessfulMeasurements;
-    }
-
-    public int getNumAttemptedMeasurements() {
-        return numAttemptedMeasurements;
-    }
-
-    public int getNumSuccessfulMeasurements() {
-        return numSuccessfulMeasurements;
     }
 
     public long getElapsedRealtimeMillis() {
@@ -87,10 +81,21 @@
         return is80211mcCapable;
     }
 
-    public int getFrequency() { return frequency; }
+    public int getFrequency() {
+        return frequency;
+    }
 
-    public int getChannelWidth() { return channelWidth; }
+    public int getChannelWidth() {
+        return channelWidth;
+    }
 
+    public int getNumAttemptedMeasurements() {
+        return numAttemptedMeasurements;
+    }
+
+    public int getNumSuccessfulMeasurements() {
+        return numSuccessfulMeasurements;
+    }
 
     @Override
     public String toString() {
